On the sign-in screen, the login button's click branch holds the whole sign-in and spells out the same empty-field check twice, once for the account and once for the password. The click handler should only pick an action, and the empty-field rule should exist once, so the two checks cannot drift apart. Alerts, their order and the values sent must stay as they are.

The login branch of onClick does everything itself: it reads the two fields, checks each one, shows the progress dialog and calls the presenter. The back and forgot-password branches are a single statement each, so one long branch dominates a method that is really a dispatch on the view id. Inside it, the account and password checks are the same four lines with a different variable and string resource. Any change to how an empty field is reported has to be made twice, and forgetting the return in one copy would let an empty value through to login.

I want the branch to call one private method that carries the sign-in, and that method to use a small check which takes the value and the message resource, alerts when the value is empty and says whether it did. Extracting only the check would remove the repetition but leave onClick mixing dispatch with the sign-in steps. Looping over an array of values and messages would also work, but for two fields it reads worse than two calls joined by a logical or. The check takes the resource id rather than the finished text, so getString still runs only when an alert is actually needed, as it does now.

The order matters. If both fields are empty, the present code alerts with login_empty_account and returns before it looks at the password. With the short-circuiting or, the account check answers true, the password check never runs, and again only the account alert appears. If the account is " anna " and the password is empty, the account trims to "anna" and passes, then login_empty_password is shown and nothing is sent. Both hold before and after.

The uneven trimming has to survive the move. An account of three spaces trims to an empty string and is refused, while a password of three spaces is not empty and goes to login exactly as typed. The check must therefore not trim anything itself; it sees whatever the caller has prepared. The country code is still sent trimmed and unchecked, so an empty one reaches the presenter as an empty string. I keep the two comments that explain these choices next to the statements they describe, since a reader tidying this up later might otherwise "fix" them. The progress dialog still opens only after both checks pass, so an empty field never leaves a dialog on screen.

Nothing outside the class needs to follow. The other screens that open this one do so through an Intent naming the class, and both new methods are private. A test should pin four cases: both fields empty gives the account alert alone, an empty password gives the password alert, neither of those calls login, and a filled form calls login once with the trimmed country code, the trimmed account and the untouched password.

@@ -70,20 +70,7 @@
         } else if (id == R.id.tv_forget_password) {
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else if (id == R.id.btn_login) {
-            String account = edit_account.getText().toString().trim();
-            // The password is sent untrimmed, while the account is trimmed.
-            String password = edit_password.getText().toString();
-            if (account.isEmpty()) {
-                MAlert.alert(getString(R.string.login_empty_account));
-                return;
-            }
-            if (password.isEmpty()) {
-                MAlert.alert(getString(R.string.login_empty_password));
-                return;
-            }
-            showProgressDialog(getString(R.string.login_loading), true);
-            // The country code is not checked, so an empty one is sent as typed.
-            userPresenter.login(edit_country_no.getText().toString().trim(), account, password);
+            signIn();
         }
     }
 
@@ -106,6 +93,29 @@
         }
     }
 
+    /** Sends the typed account and password, unless one of them is empty. */
+    private void signIn() {
+        String account = edit_account.getText().toString().trim();
+        // The password is sent untrimmed, while the account is trimmed.
+        String password = edit_password.getText().toString();
+        if (alertIfEmpty(account, R.string.login_empty_account)
+                || alertIfEmpty(password, R.string.login_empty_password)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.login_loading), true);
+        // The country code is not checked, so an empty one is sent as typed.
+        userPresenter.login(edit_country_no.getText().toString().trim(), account, password);
+    }
+
+    /** Shows the message when the value is empty, and tells whether it did. */
+    private boolean alertIfEmpty(String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        MAlert.alert(getString(messageId));
+        return true;
+    }
+
     private void saveUser(JSONObject user) {
         for (String key : USER_KEYS) {
             // optString gives an empty string for a missing key, so every key is written each
